The parameter-building method of the share history request repeats the same three-line block for nine of its optional values: test for null, wrap the key and the value's text in an entry, add it. Only the field and key differ, so the rule that a missing value keeps its key out of the request is written out nine times, and a slip in one copy would be easy to miss. State that rule once for those nine values. The keys, their order, the text sent and the separate handling of template_id must stay as they are.

prepareParams goes through its optional fields one at a time. For info_id, program_id, topic_id, group_id, feed_id, tag_id, poster_id, share_type and train_type it does the same thing: compare the field with null, build an EntryBean from the key and the field concatenated to an empty string, and add it to the set. Each block names its field twice, once in the test and once in the value. The compiler has no way to notice if those two ever disagree, since any of these fields concatenates happily into a string.

What really varies is a pair: a key and a field. I want the method to read as a list of those pairs, with the null rule and the text conversion in one private method, addIfPresent. It takes the set, the key and the value. Each field is then named once per call, so a test on one field guarding the value of another can no longer be written there.

The value parameter has to accept both Long and Integer, because the ids are mostly Long while posterId, shareType and trainType are Integer. Object covers both, and concatenating an Object to an empty string gives the same decimal text as concatenating the boxed number directly. Two overloads would only bring back the duplication on a smaller scale. Looping over parallel arrays of keys and values would be shorter still, but it would separate each key from its field and make a mismatch harder to spot.

The Object parameter has one cost. Today, if someone changed infoId to a primitive long, the comparison with null would stop compiling. With addIfPresent, a primitive would be boxed silently at the call, would never be null, and its key would go out every time, with a zero if the field was never set. The comment above the fields already explains why they are boxed, so that is the right place to say that they must stay that way and why.

template_id stays apart. It is handed to ActionRequest.addToParames instead of being added to the set directly, and I would have to check what that method does with its arguments before treating the two routes as equal. It may do no more than add an entry, but nothing about this cleanup needs that answer. So its null test and its call remain untouched. Its comment does need rewording, because it contrasts that call with a direct params.add in the other fields, and prepareParams will no longer contain one.

Take a request with infoId 77, shareType 2 and everything else null. At present the info_id test passes and adds the text "77", the share_type test passes and adds "2", and the other blocks do nothing. With the new lines all nine calls run, seven of them receive null and return without touching the set, and the remaining two add info_id "77" and share_type "2". A value of zero is worth a look too: posterId 0 is not null, so poster_id "0" is sent before and after. The rule concerns absence only, not falsy numbers.

Callers see no difference. The share code typically builds the request with a single id, such as feedId or programId, and passes null in the neighbouring positions, so leaving out null keys is exactly what it relies on. Constructors and their signatures are not involved. The calls run in the same sequence as the blocks they replace, so if the set passed in happens to preserve insertion order, the parameters still arrive in that order.

A test should pin the mapping between constructor argument and key, since that is where a mistake would hide. Giving the nine values distinct numbers and checking that each key carries its own number would catch any swapped pair. A second case with one value set and the rest null should expect exactly one entry, and a third using the templateId constructor should expect none of the nine other keys. If the set is compared by content, it also has to be checked that EntryBean defines equality; otherwise the test should read the keys and values out individually.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * These fields are boxed so that null can mean "not given" and keep the key out of the
-	 * request.
+	 * request. They must stay boxed: addIfPresent takes an Object, so a primitive would still
+	 * compile there, but its key would always be sent.
 	 */
 	private Long infoId;
 	
@@ -48,39 +49,30 @@
 	protected void prepareParams(Set<EntryBean<String, String>> params) {
 		// Values become decimal text by concatenation; for example, setting only infoId 77 and
 		// shareType 2 yields info_id "77" and share_type "2".
-		if(infoId!=null) {
-			params.add(new EntryBean<String, String>("info_id", "" + infoId));
-		}
-		if(programId!=null) {
-			params.add(new EntryBean<String, String>("program_id", "" + programId));
-		}
-		if(topicId!=null) {
-			params.add(new EntryBean<String, String>("topic_id", "" + topicId));
-		}
-		if(groupId!=null) {
-			params.add(new EntryBean<String, String>("group_id", "" + groupId));
-		}
-		if(feedId!=null) {
-			params.add(new EntryBean<String, String>("feed_id", "" + feedId));
-		}
-		if(tagId!=null) {
-			params.add(new EntryBean<String, String>("tag_id", "" + tagId));
-		}	
-		if(posterId!=null) {
-			params.add(new EntryBean<String, String>("poster_id", "" + posterId));
-		}	
-		if(shareType!=null) {
-			params.add(new EntryBean<String, String>("share_type", "" + shareType));
-		}	
-		if(trainType!=null) {
-			params.add(new EntryBean<String, String>("train_type", "" + trainType));
-		}	
+		addIfPresent(params, "info_id", infoId);
+		addIfPresent(params, "program_id", programId);
+		addIfPresent(params, "topic_id", topicId);
+		addIfPresent(params, "group_id", groupId);
+		addIfPresent(params, "feed_id", feedId);
+		addIfPresent(params, "tag_id", tagId);
+		addIfPresent(params, "poster_id", posterId);
+		addIfPresent(params, "share_type", shareType);
+		addIfPresent(params, "train_type", trainType);
 		if(templateId!=null) {
 			// Unlike the other fields, this one goes through ActionRequest.addToParames rather
-			// than a direct params.add call.
+			// than addIfPresent, so it keeps its own null check.
 			ActionRequest.addToParames(params, "template_id", "" + templateId);
 		}	
 		
+	}
+
+	/**
+	 * Adds the key with the value as text, or leaves the key out when the value is null.
+	 */
+	private static void addIfPresent(Set<EntryBean<String, String>> params, String key, Object value) {
+		if(value!=null) {
+			params.add(new EntryBean<String, String>(key, "" + value));
+		}
 	}
 
 	public LogShareHistory(Context context, Long infoId, Long programId, Long topicId, Long groupId, Long feedId,
